A list of uploads placed in the feed as one entry says nothing about itself. Its cover, title, subtitle and author are always null, its cover scale is always 0, and a cover scale set on it is lost. Feed code that treats it like any other entry has nothing to show.

The entry should present the first usable upload in the list's current order, with cover, scale, title, subtitle and author all from that same upload, and a scale set on the entry should reach it. With no usable upload, answers stay as today. Id, video url and dislike reasons must not change.

FeedListItem exists so that a whole list can travel through the feed as a single Item. It satisfies the interface only formally: cover(), title(), subtitle() and author() return null whatever the list holds, getNormalCoverScale() returns 0, and setNormalCoverScale() has an empty body. The list is right there in the feedItems field, and none of these methods looks at it. So the cause is not missing data, only that the wrapper never passes on what its members know.

The upload row itself gets by, because ShareListViewHolder checks for FeedListItem and takes the inner list through getFeedItems(). The gap concerns code that handles the entry as a plain Item. Such code gets a null author and a zero scale, and has to special-case the wrapper or show nothing. I want the wrapper to give a sensible answer through the interface it already implements.

The natural answer is one representative entry, which I call the lead item. buildFeedItem hands the list to UploadSorter.sort before attaching the wrapper, so the order already expresses which upload comes first, and I don't want a second ranking here. The lead is therefore the first entry that carries an item. All five properties come from that one item. Picking the first non-null cover and separately the first non-null title could pair one upload's picture with another's text, which is worse than a missing title.

I considered choosing the lead in the constructor and keeping it in a field. That fails for two reasons. The constructor runs before the sort, so it would see the unsorted order. The list is also held as given and shared with the caller, so entries can be moved, removed or added after the wrapper is built. A stored lead could then describe an upload that is no longer in the list. Looking it up on each read costs a short loop that normally stops at the first entry, and it always agrees with what getFeedItems() returns at that moment.

The scale setter needs a decision. Keeping the value on the wrapper would make it outlive a change of lead, so a ratio measured for one cover would be applied to another. It would also vanish when genFeedItem builds the next wrapper. Since cover() now comes from the lead, its scale belongs there too, so setNormalCoverScale() forwards to the lead and getNormalCoverScale() reads from it. The side effect is that the member's own scale changes, which I accept because both describe the same picture. Whether the value can be read back depends on that item's own implementation, which probably stores it.

Take a list whose first entry has no item and whose second carries an item titled "Beach" with scale 1.5. Today title() gives null and getNormalCoverScale() gives 0. With the lookup, the first entry is passed over, title() gives "Beach" and the scale is 1.5. After setNormalCoverScale(1.2f), today's getter still gives 0, while the new one gives 1.2 if the item keeps what it is given. For an empty list both versions give null and 0, and the setter does nothing in either.

The lookup has to be tolerant, because today these getters cannot fail. A null list, a null entry or an entry without an item must lead to the old answers and not to an exception, so each of those cases is handled in the helper. The checks live in that one place, and every getter then only has to deal with a missing lead.

One case is less obvious. The FeedItem that carries the wrapper is static and reused, so if it ever ended up inside the list it wraps, asking the lead for its title would call back into the same wrapper without end. Skipping every FeedListItem during the search closes that off. It also suits the meaning, since the lead should be an actual upload and not another container.

Some answers should stay as they are. The id is a stable 0, and taking a member's id would probably confuse any code that matches feed entries by it, because the upload would appear under two entries. A video url could make the feed treat the list as something playable, and dislike reasons concern one video, not a group. I state this in the class comment so that the remaining zeros and nulls read as a choice.

Two things remain to be checked elsewhere. Code that uses a null author or cover to recognise this entry would now behave differently, although the type 9004 or the instanceof check is the proper way to do that. The getters also now iterate over a shared list, so changing it on another thread during a read could throw. Binding and list updates probably both happen on the main thread, so I add no locking.

A test should build a wrapper over two entries and pin that all five properties come from the same first usable one, including when the leading entry is empty. It should then reorder the list and expect the answers to follow, set a scale and expect the lead to receive it, and confirm that an empty list still gives null and 0. A list containing the wrapper's own FeedItem should return normally. Since the real sorter decides the order, the expectations should be taken from getFeedItems() after the build and not from the order of the input.

@@ -3,7 +3,13 @@
  * FeedItem of type 9004. genFeedItem builds a FeedListItem, passes the list to UploadSorter.sort,
  * and attaches the wrapper to one static FeedItem. That FeedItem is created on the first call and
  * reused by every later call, so a FeedItem returned earlier points at the newest list after
- * another call. The other Item methods return 0 or null, or do nothing.
+ * another call.
+ *
+ * Cover, cover scale, title, subtitle and author come from the lead item: the first entry of the
+ * list, in its current order, that carries an item of its own. Setting the cover scale sets it on
+ * the lead item. Without a lead item these methods return 0 or null, and the setter does nothing.
+ * The id stays 0, and the video url and the dislike reasons stay null, because they belong to a
+ * single video and not to a list.
  */
 package com.ss.android.ugc.live.feed.upload;
 
@@ -19,6 +25,7 @@
 public class FeedListItem implements Item {
     /**
      * Held as given, not copied, so the caller, the sorter and this wrapper all share one list.
+     * Its order can change at any time, and the lead item changes with it.
      */
     private final List<FeedItem> feedItems;
     // Shared by all instances; its item is replaced on every build
@@ -32,6 +39,29 @@
         return this.feedItems;
     }
 
+    /**
+     * Finds the item that stands for the whole list. It is looked up on every call and never
+     * stored, because the shared list can be reordered, emptied or refilled after the build.
+     *
+     * @return the first item in the list that is not itself a list wrapper, or null if none is
+     */
+    private Item findLeadItem() {
+        if (feedItems == null) {
+            return null;
+        }
+        for (FeedItem feedItem : feedItems) {
+            if (feedItem == null) {
+                continue;
+            }
+            Item item = feedItem.item;
+            // A wrapper found in the list could be this very one, and asking it would never end.
+            if (item != null && !(item instanceof FeedListItem)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getId() {
         // Every instance reports id 0, so getMixId returns "0" for each of them.
@@ -40,7 +70,8 @@
 
     @Override
     public ImageModel cover() {
-        return null;
+        Item lead = findLeadItem();
+        return lead == null ? null : lead.cover();
     }
 
     @Override
@@ -50,27 +81,35 @@
 
     @Override
     public String title() {
-        return null;
+        Item lead = findLeadItem();
+        return lead == null ? null : lead.title();
     }
 
     @Override
     public String subtitle() {
-        return null;
+        Item lead = findLeadItem();
+        return lead == null ? null : lead.subtitle();
     }
 
     @Override
     public float getNormalCoverScale() {
-        return 0;
+        Item lead = findLeadItem();
+        return lead == null ? 0 : lead.getNormalCoverScale();
     }
 
     @Override
     public void setNormalCoverScale(float normalCoverScale) {
-
+        // The scale describes the cover, and the cover is the lead item's.
+        Item lead = findLeadItem();
+        if (lead != null) {
+            lead.setNormalCoverScale(normalCoverScale);
+        }
     }
 
     @Override
     public IUser author() {
-        return null;
+        Item lead = findLeadItem();
+        return lead == null ? null : lead.author();
     }
 
     @Override
@@ -89,7 +128,8 @@
             cachedFeedItem.type = 9004;
         }
         // Sorting happens before the wrapper is attached, so whoever binds the returned FeedItem
-        // reads the list after the sort.
+        // reads the list after the sort. The sorted order also decides which entry is the lead
+        // item.
         UploadSorter.sort(feedItems);
         cachedFeedItem.item = this;
         return cachedFeedItem;
